The round avatar view always draws its circular border in the single colour from the `header_circle_color` resource. Its width is always twice the `header_border_width_half` dimension. A screen that wants a different ring, for example a highlighted avatar or a borderless thumbnail, has no way to ask for one.

Callers should be able to set the border colour and the full border width in pixels at runtime, and read them back. A width of zero should mean no ring at all. A change should redraw the image currently shown. Views that never touch these settings must look exactly as they do today.

Today `createRoundedBitmapDrawableWithBorder` reads its two border parameters straight from resources on every call. `borderOffset` comes from `R.dimen.header_border_width_half`, and the stroke colour comes from `R.color.header_circle_color`. The stroke width is `2 * borderOffset`. Nothing in the class holds state, so the only way to get another ring is another resource set, and that means a different build. I want per-instance settings that fall back to those same resources when unset.

I will expose the full border width rather than the half width, because that is what a caller thinks in. The drawing code then derives the offset as `borderWidth / 2` and strokes with `borderWidth` itself. For the default I take `2 * (int) getDimension(header_border_width_half)`. Halving that gives back exactly the old `borderOffset`, and the stroke is exactly the old `2 * borderOffset`. Canvas size, bitmap position and ring are therefore unchanged for untouched views.

Take a 100x80 bitmap with a default offset of 4. The default width is 8, the canvas is 84x84, the bitmap lands at (-16, 4) and the stroke is 8 wide. That is the same as the present lines.

An odd custom width such as 5 gives an offset of 2 and a stroke of 5. The canvas grows by 2 and slightly more than half the stroke falls inside. I accept that as the natural rounding of the existing layout, since the layout already assumes the canvas grows by half the stroke.

Zero needs its own handling. `Paint.setStrokeWidth(0)` on Android means a one-pixel hairline, not nothing. So when the width is zero I skip the circle entirely, and the offset is zero too. The same 100x80 bitmap then gets an 80x80 canvas, is drawn at (-20, 0), and has a corner radius of 40, exactly half the side.

With a width of 12 the same bitmap gives offset 6 and an 86x86 canvas. It is drawn at (-14, 6), the 12-wide stroke is centred on radius 43, and the corner radius stays 40, since that still comes from the source bitmap. Negative widths make no sense, so the setter rejects them with an `IllegalArgumentException` instead of producing a shrunken canvas.

A setter that only affects the next image would surprise callers. Usually they set the image first and then adjust the ring. So the view has to remember the bitmap behind the drawable it shows and rebuild the rounded drawable from it when a setting changes. I keep `mSourceBitmap`. I set it in `setImageBitmap` and in the `BitmapDrawable` branch of `setImageDrawable`. I clear it for null and for drawables that pass through unrounded. The refresh helper calls `super.setImageDrawable` directly, like `setImageBitmap` already does, so the override does not clear the remembered bitmap on the way. If a caller hands one of our own rounded drawables back in, the bitmap is cleared and later setters leave it alone. That is the conservative outcome.

Android's `ImageView` probably resolves `setImageResource` and `setImageURI` internally without calling `setImageDrawable`. Without intervention, a stale bitmap from an earlier `setImageBitmap` would survive, and a later border change would paint the old picture over the resource image. I therefore override both methods only to clear `mSourceBitmap` before delegating. Their visible behaviour is otherwise unchanged, and resource images are still not rounded, as today. `setImageURI` needs the `android.net.Uri` import.

Construction order matters here. The base `ImageView` constructor may apply an `android:src` attribute by calling our `setImageDrawable` before this class's field initializers run. So the new fields get no initializers, and whether a custom value exists is tracked with booleans that are false by default. While the super constructor runs, the getters fall back to resources, which is exactly today's behaviour. A bitmap remembered during that call is not wiped afterwards, because an initializer would have reset it.

I considered reading the settings from custom XML attributes. That would need a declared styleable this code does not have, so runtime setters with getters are the smaller, self-contained option. I also leave the opaque red fill and the bottom-right alignment alone, because they are not part of this option.

The border comment about a stroke `2*borderOffset` wide becomes false and gets reworded in terms of `borderWidth`. The header comment gains a sentence about the configurable ring.

A test should pin down several things. With no setters called, the drawable built for a 100x80 bitmap must have an 84x84 bitmap when the half dimension is 4. After `setBorderWidth(0)` the bitmap must be 80x80 with no ring pixels. `setBorderColor` must change the ring pixel colour of the image already shown without a new `setImageBitmap`. A negative width must throw. After `setImageResource`, a border change must not bring back the previous bitmap.

@@ -2,7 +2,9 @@
  * Shows images as a square bitmap with a circular border stroke, wrapped in a
  * RoundedBitmapDrawable whose corner radius rounds it. Both setImageBitmap and setImageDrawable
  * send bitmaps through createRoundedBitmapDrawableWithBorder and hand the result to the base
- * ImageView. Null and drawables that are not BitmapDrawable pass through unchanged.
+ * ImageView. Null and drawables that are not BitmapDrawable pass through unchanged. The border
+ * colour and width default to resources and can be changed at runtime, which redraws the bitmap
+ * currently shown.
  */
 package cn.jalvemex.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
@@ -25,6 +28,15 @@
 public class RoundImageView extends ImageView {
 
     private static final String TAG = "RoundImageView";
+
+    // Bitmap behind the drawable shown now, kept so a border change can redraw it.
+    // No field initializers: ImageView's constructor may already show an image through
+    // setImageDrawable before this class's initializers would run.
+    private Bitmap mSourceBitmap;
+    private boolean mHasCustomBorderColor;
+    private int mBorderColor;
+    private boolean mHasCustomBorderWidth;
+    private int mBorderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -45,7 +57,22 @@
 
 
     @Override
+    public void setImageResource(int resId) {
+        // The base class resolves resources without going through setImageDrawable, so the
+        // remembered bitmap would otherwise outlive the image it belongs to.
+        mSourceBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mSourceBitmap = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
+        mSourceBitmap = bm;
         // Calls the base method directly, so the rounded result skips this class's
         // setImageDrawable override.
         super.setImageDrawable(bm == null ? null : createRoundedBitmapDrawableWithBorder(bm));
@@ -59,14 +86,17 @@
                 Log.e(TAG, "setImageDrawable drawable is not round");
                 // Only plain bitmap drawables are rounded; other drawables pass through as they are.
                 Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+                mSourceBitmap = bm;
                 super.setImageDrawable(createRoundedBitmapDrawableWithBorder(bm));
             } else {
                 Log.e(TAG, "setImageDrawable drawable is round");
+                mSourceBitmap = null;
                 // Drawables built by this class land here because RoundedBitmapDrawable is not a
                 // BitmapDrawable, so they are not rounded twice.
                 super.setImageDrawable(drawable);
             }
         } else {
+            mSourceBitmap = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -74,7 +104,8 @@
     private RoundedBitmapDrawable createRoundedBitmapDrawableWithBorder(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int borderOffset = (int) getResources().getDimension(R.dimen.header_border_width_half);
+        int borderWidth = getBorderWidth();
+        int borderOffset = borderWidth / 2;
         int roundImageRadius = Math.min(width, height) / 2;
         int squareLen = Math.min(width, height);
 
@@ -94,13 +125,16 @@
         canvas.drawBitmap(bitmap, bitmapSquareWidth - width, bitmapSquareWidth - height, null);
 
         //画边框
-        Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * borderOffset);
-        borderPaint.setColor(getResources().getColor(R.color.header_circle_color));
-        // The stroke is 2*borderOffset wide and centred on a circle touching the canvas edges, so
-        // only its inner half lands on the canvas.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, bitmapSquareWidth / 2, borderPaint);
+        // A stroke width of 0 would draw a hairline, so a zero border skips the circle.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(getBorderColor());
+            // The stroke is borderWidth wide and centred on a circle touching the canvas edges, so
+            // only its inner half lands on the canvas.
+            canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, bitmapSquareWidth / 2, borderPaint);
+        }
 
         //画圆角
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), roundedImage);
@@ -110,4 +144,40 @@
         roundedBitmapDrawable.setAntiAlias(true);
         return roundedBitmapDrawable;
     }
+
+    /**
+     * Sets the colour of the circular border and redraws the current bitmap with it.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mHasCustomBorderColor = true;
+        refreshRoundedDrawable();
+    }
+
+    public int getBorderColor() {
+        return mHasCustomBorderColor ? mBorderColor : getResources().getColor(R.color.header_circle_color);
+    }
+
+    /**
+     * Sets the full border width in pixels; 0 draws no border. The canvas grows by half of it.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        mBorderWidth = widthPx;
+        mHasCustomBorderWidth = true;
+        refreshRoundedDrawable();
+    }
+
+    public int getBorderWidth() {
+        return mHasCustomBorderWidth ? mBorderWidth
+                : 2 * (int) getResources().getDimension(R.dimen.header_border_width_half);
+    }
+
+    private void refreshRoundedDrawable() {
+        if (mSourceBitmap != null) {
+            super.setImageDrawable(createRoundedBitmapDrawableWithBorder(mSourceBitmap));
+        }
+    }
 }
